When setting up the uninstall GPO fails partway, for instance because a script file cannot be copied, the new and incomplete policy stays in the domain. The next attempt finds it by name and treats it as finished, so machines can be pointed at a policy that never runs the uninstall script. A failed setup should leave nothing behind, neither the policy it created nor its temporary files in the local work folder, so that a retry starts clean. A policy of that name that was already there before the attempt must never be removed. Successful setups and GPO cleanup keep working as today.

Setting up the uninstall GPO takes several steps. createUnInstallGpo asks for a GPO named AdvAgentUnInstall, writes a scripts.ini into a local work folder, copies it into the policy, copies AgentUnInstall.bat, and finally registers the script extension through updateCseIdInGPO. Only the first step creates something in the directory; everything after it fills that object in. If one of the later steps throws, the catch logs "Exception while copying file" and returns, and the policy that already exists is left as it is.

That would be a small blemish if nobody looked at the leftover again, but modifyUninstallGpo does. It lists GPOs under the same name, and as soon as the list holds one entry it works with that entry. Nothing there asks whether the script ever arrived. So one failed copy spoils every later attempt on that route: the creation code is not reached again, and the leftover is probably linked as though it were complete. The install side of the program calls modifyUninstallGpo, so this is an ordinary path.

The cause is that creation is not all-or-nothing. I could try to recognise a half-built policy in modifyUninstallGpo instead, but the entries there give me no sign of completeness, and I would have to inspect the policy's folder to find one. The failure is known exactly where it happens, in the catch of createUnInstallGpo, and the path of the new policy is at hand there. Undoing the creation at that point is simpler, and it lets the existing rule "listed means usable" hold for what this method makes.

Deleting something in a domain deserves caution. The troubleshooting action calls createUnInstallGpo(null,null) directly, without going through modifyUninstallGpo, so a policy of that name may already be there. I do not know whether createGPO then makes a second object or hands back the present one; that still has to be checked. If it hands back the present one, a blind rollback would destroy a working policy because a copy failed on a rerun.

So I take a lookup before createGPO and remember whether the name was already in use. Only when it was not does the catch discard the policy. If the lookup itself throws, I answer as if the policy existed: a leftover is what we have today, whereas a wrong deletion would be new damage. The lookup failure is logged and creation goes on, so a call that succeeds today is not stopped by the extra check.

The price is one more lookup per creation, and on the route through modifyUninstallGpo it repeats one made moments earlier. Passing the earlier answer along would need another signature for a method that others call, and creation is rare enough that I prefer the self-contained check. The lookup takes no domain controller, just like the one in modifyUninstallGpo, so both rest on the same view of the directory.

Since the name now also decides whether a deletion is allowed, the lookups and the creation must not drift apart. I put AdvAgentUnInstall into one constant, UNINSTALL_GPO_NAME, and use it in modifyUninstallGpo, in createGPO and in the new check. The value does not change, so existing policies are still found.

The deletion must address the right server. removeConfigGpo already has this rule, written out twice as an if and else: "LDAP://" plus the path when no controller is given, and the server name with a slash in between otherwise. A third copy would be a poor start for the rollback. insertServerNameWithGpoLdapPath does the same job for a path that already begins with LDAP://, so a small deleteGpo built on it can serve both cleanup loops and the rollback.

I want to be sure that this gives the loops the same strings. Take the entry CN=x,DC=example,DC=com and the controller dc1. The present else branch builds LDAP://dc1/CN=x,DC=example,DC=com. Under the new call the input is LDAP://CN=x,DC=example,DC=com; substring(6) drops "LDAP:/" and leaves /CN=x,DC=example,DC=com, and the result is again LDAP://dc1/CN=x,DC=example,DC=com. With a null controller the path comes back untouched, which matches the first branch. Each loop keeps its own catch and its own log text, so deleteGpo simply lets exceptions through.

The local side has the same flaw on a smaller scale. The staged scripts.ini and its folder are deleted only after the copy has succeeded, and the writer is closed only if the write succeeds. I move the staging into its own method, copyStartupIniToGpo, with a finally for the writer and an outer finally for the file and the folder. The order matters on Windows: the writer has to be closed before the file can be deleted, and the nesting guarantees that. The content of scripts.ini stays byte for byte the same.

As a concrete case, suppose the parent work folder is missing and no AdvAgentUnInstall policy exists. Today mkdir returns false, the FileWriter constructor throws a FileNotFoundException, the catch logs it, and the empty policy remains; the next modifyUninstallGpo sees a list of size 1 and takes entry 0. With the new code the same exception arrives in the same catch with the same first log line, the check made earlier is false, the policy is deleted, and the next call sees an empty list and creates it afresh. If the same failure happens while a policy was already listed, the check is true and nothing is deleted, as now.

Some things I leave alone on purpose. If createGPO itself throws, gpo is still null and the following gpo.get(0) fails as before; there is no path to roll back from, and changing that exception is a separate question. A failure while linking comes after the script is in place, so the policy is complete and a later modifyUninstallGpo can use it properly. Deleting it there would throw away good work.

The rollback can fail too, for example when the controller has become unreachable. It must not hide the first error, so discardIncompleteGpo catches its own exception and logs that the incomplete policy is still there, which tells an administrator what to remove by hand. All of this depends on copyFile and updateCseIdInGPO reporting failure by exception, as the present catch already assumes; whether they can also fail quietly is still to be checked. The comments that say a GPO can remain without the extension, and that staging is removed once copied, have to be reworded.

A test with a stand-in provider should pin down four things: a throw from any of the two copies or the registration leads to exactly one deleteGPO call with the server-aware path when the first lookup was empty; no deleteGPO call when the lookup returned an entry or threw; no deletion after a successful setup; and no scripts.ini or GUID folder left in the work folder in any of these cases. For removeConfigGpo it should compare the paths passed to deleteGPO with and without a controller, since those must stay identical.

@@ -23,6 +23,8 @@
 	private static Logger log	= Logger.getLogger(AgentUnInstall.class.getName());
     String DUMMY_GUID = "{00000000-0000-0000-0000-000000000000}";
     String script_CSEID = "{42B5FAAE-6536-11D2-AE5A-0000F87571E3}";
+    // Lookup and creation must use the same name, since a GPO found under it is taken as complete.
+    private static final String UNINSTALL_GPO_NAME = "AdvAgentUnInstall";
     private static AgentUnInstall agentUnInstall=null;
 	private AgentUnInstall()
 	{
@@ -69,7 +71,7 @@
 	public void modifyUninstallGpo(Vector linkVector,Vector unlinkVector,String domainControllerName) throws SyMException
 	{
 		WinAccessProvider winAccessProvider= WinAccessProvider.getInstance();
-		List gpoList= winAccessProvider.getGPOs("AdvAgentUnInstall");
+		List gpoList= winAccessProvider.getGPOs(UNINSTALL_GPO_NAME);
 				
 		if (gpoList.size()>0){
 			List gpo=(List)gpoList.get(0);
@@ -102,6 +104,8 @@
 	
 	/** 
 		This method will create the UnInstall GPO with the AgentUnInstall.bat startup script and link it to containers.
+		If the script cannot be set up, the GPO created by this call is deleted again, so that a later call
+		does not take it for a complete one. A GPO of that name that was there before the call is never deleted.
 		
 		@param  Vector vlVector Vector of ValidationInfo for the containers to be linked.
 				null  if needs to link it to all domains.
@@ -116,8 +120,10 @@
 		String script_CSEID= "{42B5FAAE-6536-11D2-AE5A-0000F87571E3}";
 		List gpo=null;
 		List result=new ArrayList();
+		// Has to be known before createGPO, because afterwards the new GPO would be found as well.
+		boolean existedBefore=mayUninstallGpoExist(winAccessProvider);
 		try{			
-			gpo=winAccessProvider.createGPO("AdvAgentUnInstall",1,domainControllerWhereToLookGPO);
+			gpo=winAccessProvider.createGPO(UNINSTALL_GPO_NAME,1,domainControllerWhereToLookGPO);
 			
 		}catch(Exception ex) {
 			log.warning("Exception while calling createGPO in installGpo"+ex);
@@ -137,34 +143,25 @@
 		int fir=configDir.indexOf('{');
 		int sec=configDir.indexOf('}');
 		String sub=configDir.substring(fir+1,sec);		
-		// The script file is staged in a work folder named after the GUID, then deleted once it
-		// has been copied into the GPO's Machine\scripts folder.
+		// The script file is staged in a work folder named after the GUID. The folder is removed
+		// again whether or not the file reaches the GPO's Machine\scripts folder.
 		String tempPath=new File("..\\work\\"+sub).getAbsolutePath();
-		StringBuffer bf =new StringBuffer();
-		bf.append("\r\n");
-		bf.append("[Startup]\r\n");
-		bf.append("0CmdLine=AgentUnInstall.bat\r\n");
-		bf.append("0Parameters=\r\n");
 
 		try{			
-			File tempFile = new File(tempPath);	
-			tempFile.mkdir();
-			BufferedWriter out = new BufferedWriter(new FileWriter(tempPath+"\\scripts.ini"));			
-			out.write(bf.toString());
-			out.close();
-			winAccessProvider.copyFile(tempPath+"\\scripts.ini",configDir+"\\Machine\\scripts\\scripts.ini",false);
-			new File(tempPath+"\\scripts.ini").delete();
-			tempFile.delete();			
+			copyStartupIniToGpo(winAccessProvider,tempPath,configDir);
 			winAccessProvider.copyFile(new File("..\\share\\agent\\AgentUnInstall.bat").getAbsolutePath(),configDir+"\\Machine\\scripts\\Startup\\AgentUnInstall.bat",false); 
 			
 			// Runs only if both file copies succeed, because an earlier failure jumps to the
-			// catch. A GPO can therefore exist without the script CSE registered; it is then
-			// left unlinked.
+			// catch, which discards the GPO again if this call created it.
 			winAccessProvider.updateCseIdInGPO(modiGpoDsPath,true,script_CSEID,DUMMY_GUID,true);
 		}
 		catch(Exception ex) 			
 		{			
 			log.warning("Exception while copying file"+ex);		
+			// createGPO may have handed back a GPO that was already in use, so only a GPO that
+			// is known to be new is discarded.
+			if (!existedBefore)
+				discardIncompleteGpo(winAccessProvider,gpoDsPath,domainControllerWhereToLookGPO);
 			return;
 		}
 		
@@ -224,11 +221,7 @@
 				List tempList=(List)gpoList.get(temp);
 				if (tempList.size()>1){
 					try{
-						if (null==domainControllerWhereToLookGPO){						
-							winAccessProvider.deleteGPO("LDAP://" + (String)tempList.get(1));
-						}else{
-							winAccessProvider.deleteGPO("LDAP://" + domainControllerWhereToLookGPO + "/"+ (String)tempList.get(1));
-						}
+						deleteGpo(winAccessProvider,"LDAP://" + (String)tempList.get(1),domainControllerWhereToLookGPO);
 					}catch(Exception ex){
 						log.warning("GPO "+ tempList.get(1)+" CleanUP Failed " + ex);
 					}
@@ -242,11 +235,7 @@
 				List tempList=(List)gpoSecList.get(temp);
 				if (tempList.size()>1){
 					try{
-						if (null==domainControllerWhereToLookGPO){						
-							winAccessProvider.deleteGPO("LDAP://" + (String)tempList.get(1));							
-						}else{
-							winAccessProvider.deleteGPO("LDAP://" + domainControllerWhereToLookGPO + "/"+ (String)tempList.get(1));							
-						}
+						deleteGpo(winAccessProvider,"LDAP://" + (String)tempList.get(1),domainControllerWhereToLookGPO);
 					}catch(Exception ex){
 						log.warning("GPO  "+ tempList.get(1)+"  CleanUP Failed " + ex);
 					}		
@@ -262,6 +251,72 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Tells whether an UnInstall GPO is already there. If the lookup fails the answer is true,
+	 * because the caller deletes a GPO only when it is certain that none existed.
+	 */
+	private boolean mayUninstallGpoExist(WinAccessProvider winAccessProvider)
+	{
+		try{
+			return winAccessProvider.getGPOs(UNINSTALL_GPO_NAME).size()>0;
+		}catch(Exception ex){
+			log.warning("Exception while looking for existing GPO "+UNINSTALL_GPO_NAME+" "+ex);
+			return true;
+		}
+	}
+	/**
+	 * Writes the scripts.ini that names AgentUnInstall.bat as startup script and copies it into
+	 * the GPO. The staged file and its folder are removed on success and on failure.
+	 *
+	 * @param tempPath   local folder used for staging, created if needed
+	 * @param configDir  config path of the GPO
+	 */
+	private void copyStartupIniToGpo(WinAccessProvider winAccessProvider,String tempPath,String configDir) throws Exception
+	{
+		StringBuffer bf =new StringBuffer();
+		bf.append("\r\n");
+		bf.append("[Startup]\r\n");
+		bf.append("0CmdLine=AgentUnInstall.bat\r\n");
+		bf.append("0Parameters=\r\n");
+
+		File tempFile = new File(tempPath);
+		File iniFile = new File(tempPath+"\\scripts.ini");
+		tempFile.mkdir();
+		try{
+			BufferedWriter out = new BufferedWriter(new FileWriter(iniFile));
+			try{
+				out.write(bf.toString());
+			}finally{
+				// must be closed before the file can be copied or deleted
+				out.close();
+			}
+			winAccessProvider.copyFile(tempPath+"\\scripts.ini",configDir+"\\Machine\\scripts\\scripts.ini",false);
+		}finally{
+			iniFile.delete();
+			tempFile.delete();
+		}
+	}
+	/**
+	 * Deletes a GPO whose script setup failed. A failure here is only logged, so that it does not
+	 * hide the error that made the GPO incomplete.
+	 */
+	private void discardIncompleteGpo(WinAccessProvider winAccessProvider,String gpoLdapPath,String serverName)
+	{
+		try{
+			deleteGpo(winAccessProvider,gpoLdapPath,serverName);
+			log.warning("Incomplete GPO "+gpoLdapPath+" removed");
+		}catch(Exception ex){
+			log.warning("Incomplete GPO "+gpoLdapPath+" could not be removed "+ex);
+		}
+	}
+	/**
+	 * @param gpoLdapPath  path of the GPO, starting with LDAP:// and without a server name
+	 * @param serverName   domain controller to delete it on, null for the primary domain controller
+	 */
+	private void deleteGpo(WinAccessProvider winAccessProvider,String gpoLdapPath,String serverName) throws Exception
+	{
+		winAccessProvider.deleteGPO(insertServerNameWithGpoLdapPath(gpoLdapPath,serverName));
 	}
 	private String insertServerNameWithGpoLdapPath(String gpoLdapPath,String serverName){		
 		if (serverName==null)
